Every time a comment is posted on a tour date, the screen tears down and recreates all four tab indicators (info, comments, going/went, photos) from scratch, even though their labels cannot have changed. Only the comments tab actually needs fresh content. Each rebuild repeats the indicator construction and initialisation work on the UI thread, right while the user is waiting to see their comment appear. The rebuild after a posted comment should put back the indicators that already exist. A fresh set should be built only when new tour data arrives.

Today `createTabs` starts with `mTabHost.clearAllTabs()` and then, for each of the four tabs, constructs a new `TabView` and calls `init` on it with the label and a style index. It is called once from `detailsReady` with `false`, and again with `true` from `onCommentPostedSuccessfully` every time the user posts a comment. So the comment path, which users can hit repeatedly on one screen, builds four indicator views from nothing each time. `TabView` is a custom view, so construction and `init` probably inflate a layout and set up text and backgrounds. That is the heaviest part of the rebuild.

The indicators depend only on their labels and fixed style indices. Three labels are fixed string resources, and the going tab's label comes from `type`, which only `detailsReady` assigns. A posted comment does not change `type`, so every indicator built during the first `createTabs(false)` is still correct when `createTabs(true)` runs. What the comment path really needs is a comments tab whose intent carries `FLAG_ACTIVITY_CLEAR_TOP`, so the list reloads. That intent stays rebuilt each time.

I plan to keep the four indicators in fields. `createTabs` builds them only when it is not a comment reload, or when none exist yet. On a reload it hands the existing views to `setIndicator` again. I considered also keeping the info, going and photos intents. Building an `Intent` with a handful of extras is cheap, though, and the field comment for `body`, `link` and the rest promises that `createTabs` reads those values on every rebuild. Leaving the intents alone keeps that true and keeps the change on the expensive part. I also considered replacing only the comments tab, but `TabHost` offers no way to swap a single tab's content, so the clear-and-re-add structure stays.

The decision uses one local flag, `newIndicators = !isReloadComments || infoTabView == null`. The first condition makes `detailsReady` always produce fresh views. If the data callback fires a second time and `past` flips, the going tab then gets the right went/going label. The null check covers a reload that somehow comes before any data has been shown. That should not happen, because the bottom bar, and with it the comment listener, is attached only after `createTabs(false)`. Without the check, such a reload would pass a null indicator.

Re-adding a view needs it to have no parent. `clearAllTabs` probably removes all children from the tab widget, so after the clear the old indicators are detached and can be added again. I still want to check that against the platform's `TabHost`. Selection state is the other worry. `onCommentPostedSuccessfully` already moves to tab 0 before calling `createTabs(true)`, so the reused info view is probably the selected one and the others are deselected. The widget then re-selects index 0 on the first `addTab` and index 1 on `setCurrentTab(1)`, so the reused views should show the same state that fresh ones would.

Nothing else changes for callers. The tab tags, order, labels, intents and extras are the same, and the comments tab is still selected after a reload. The local declarations `TabView infoTabView` and the others inside `createTabs` become field assignments, so the locals go away to avoid shadowing. The new field block says why the views are kept.

For an example, take one tour whose data arrives once, followed by three posted comments. Under the present lines that means one initial build plus three reloads, each constructing and initialising four `TabView`s: sixteen constructions and sixteen `init` calls. Under the new lines the initial build makes four, and the three reloads make none. They only clear the tabs, build the comments intent (and the others) again, and re-add the same four views. A second example: if the data callback delivered a row with `past` "1" and then one with `past` "0", the second `detailsReady` passes `false`. Fresh views are built, and the third tab reads "going" instead of keeping the stale "went".

A test should pin down a few things. After `onCommentPostedSuccessfully`, the indicator at each index is the same instance as before and the current tab is 1. A second `detailsReady` with a changed `past` value produces a new going indicator with the updated label. Tapping each tab after a reload still opens the matching content.

@@ -67,6 +67,11 @@
   	private TourDataModel dataModel; 
   	private LinearLayout commentsBottomTabsContainer;
 	private UserActionsTabs bottomTabs;
+	/**
+	 * Tab indicators built by createTabs. The rebuild after a posted comment re-adds these views
+	 * instead of constructing and initialising new ones; detailsReady always builds a fresh set.
+	 */
+	private TabView infoTabView, commentsTabView, goingTabView, photosTabView;
   	
 	
     /** Called when the activity is first created. */
@@ -269,8 +274,13 @@
 	  	info.putExtra("com.zalralor.application.lon", lon);
 	  	info.putExtra("com.zalralor.application.lat", lat);
 	  	
-	  	TabView infoTabView = new TabView(this);
-	  	infoTabView.init(this.getString(R.string.info), 0);
+	  	// Indicators depend only on the labels and on type, which changes only when detailsReady
+	  	// delivers new values; the rebuild after a posted comment re-adds the existing views.
+	  	boolean newIndicators = !isReloadComments || infoTabView == null;
+	  	if (newIndicators) {
+	  		infoTabView = new TabView(this);
+	  		infoTabView.init(this.getString(R.string.info), 0);
+	  	}
         mTabHost.addTab(mTabHost.newTabSpec(this.getString(R.string.info))
         		.setIndicator(infoTabView)
         		.setContent(info));
@@ -289,8 +299,10 @@
 	  	comments.putExtra("com.zalralor.application.guid", id);
 		comments.putExtra("com.zalralor.application.id", confMan.getBandId());
 	  	        
-	  	TabView commentsTabView = new TabView(this);
-	  	commentsTabView.init(this.getString(R.string.comments), 1);
+	  	if (newIndicators) {
+	  		commentsTabView = new TabView(this);
+	  		commentsTabView.init(this.getString(R.string.comments), 1);
+	  	}
         mTabHost.addTab(mTabHost.newTabSpec(this.getString(R.string.comments))
         		.setIndicator(commentsTabView)
         		.setContent(comments)); 
@@ -319,8 +331,10 @@
         		break;
         }	  	
         
-        TabView goingTabView = new TabView(this);
-        goingTabView.init(tabName, 1);
+        if (newIndicators) {
+        	goingTabView = new TabView(this);
+        	goingTabView.init(tabName, 1);
+        }
         mTabHost.addTab(mTabHost.newTabSpec(tabName)
         		.setIndicator(goingTabView)
         		.setContent(going));
@@ -329,8 +343,10 @@
         Intent photos = new Intent(getApplicationContext(), TourPhotos.class);
         photos.putExtra("com.zalralor.application.id", id);
         
-        TabView photosTabView = new TabView(this);
-        photosTabView.init(this.getString(R.string.photos), 1);
+        if (newIndicators) {
+        	photosTabView = new TabView(this);
+        	photosTabView.init(this.getString(R.string.photos), 1);
+        }
         mTabHost.addTab(mTabHost.newTabSpec(this.getString(R.string.photos))
         		.setIndicator(photosTabView)
         		.setContent(photos));
